The rule tests for counters, LED patterns, saved commands, the slider and stage paging mostly look at one or two hand-picked values each. A counter that shows a wrong number halfway round, a slider whose text is only right at the end of its bar, or a load that always takes the newest pattern would pass unnoticed. These rules have small ranges, so please have the tests cover them properly, including the values on either side of each boundary. Failures in the larger sweeps should say which case broke. Keep every existing check, and leave production code alone.

The tests I want to strengthen share one habit: they move a component several steps and then look at it once. The stage counter is raised four times from 2 and examined only when it is back in its empty state. The action counter is raised four times and only its final loop count of 5 is compared. The slider is driven through 501 progress positions, but its text is read after the loop ends. Each check is right as far as it goes, yet the ground between the sampled points is unguarded.

The counter shows this best. With the present lines, a stage counter whose text went 3, 3, 5 and then empty would pass, because nobody reads the text until the fourth increase. So would one that shows 4 while its loop count says 3. With a comparison after every increase, the first fault fails at count 4 and the second at the step where text and number disagree. Text and loop count have to agree, so I want them compared together, and a small private helper that takes both keeps the loops short.

After the wrap I also want a second lap. The present test stops on reaching the empty state with Int.MAX_VALUE, so a counter that got stuck there would go unseen. Going from 1 to 5 again proves the wrap leaves a usable counter. From 5 I then step down to 1, expecting true each time, and false on the step after that.

On the way down I compare only the text, not the loop count. The existing lines show a decrease that returns false and is followed by the text 2, which suggests that a counter may remember its chosen count while it displays the remaining one. Whether the loop count follows the display during a countdown is therefore not something I can settle from the test. I also do not say what text the final false step leaves when starting from 5; restoring 5 is probable, but pinning it would be a guess about a rule rather than a check of one.

The action counter gets the same walk from 2 to 5, and the wrap to 1 gains a loop count check beside the text. The explicit comparison with 5 stays although the loop now covers it, since it states the upper end of the range plainly.

The pattern test has a subtler gap. Each command is added and immediately loaded by its own index, so the index always points at the newest entry. A load that ignored its argument and took the last command would pass. The order of loading has to differ from the order of saving for the index to mean anything, so I add the new commands first and load them from last to first.

For the patterns themselves, a single lit dot and a single dark dot are the natural probes. Swapping two dots can go unnoticed in a pattern where both have the same state, but it cannot go unnoticed when each dot takes its turn as the odd one out. That gives 64 boards with one dot on and 64 with one dot off, 128 in all, and the commands must be 128 different strings. I also require sixteen upper-case hex digits for each, which fits 64 dots at four per digit. I considered computing the exact expected string for each dot, but that would repeat the encoder inside the test; the round trip together with distinctness catches misplacement without a second copy of the rule.

Because the command list already holds the earlier patterns when the new ones arrive, I take its size as the offset rather than writing a number. The message on the array comparison names the dot, since an index into a 128-entry list would otherwise need decoding by hand.

The saved-command test ends when the stored string is empty. That is exactly where a join on a separator tends to go wrong: a naive append to an empty string would give |D4 instead of D4. So I save three commands into the emptied store and expect D4|E5|F6. Removing index 2 then covers the last of several entries, which must leave D4|E5 with no trailing separator. The existing removals nearby take the first entry, twice in a row, so the end position is new. The stored form stays as it is; I only check it in two more situations.

For the slider I compare the text at every progress. At progress 7 the present lines check the bar position and the value 0.07, but not the text; a display of 0.7 would pass so long as the last position read 5.00. The new lines expect 0.07. I build the expected text from the digits of the integer: 7 padded to 007 splits into 0 and 07, and 150 splits into 1 and 50. Formatting the float with the same pattern would be shorter, but it would share any rounding mistake with the code under test.

I also prepare sliders with three more starts: 0.25, 2.5 and 5. They should land on 25, 250 and 500, with matching texts. These are exact in binary, so the check does not depend on how a product such as 0.29 times 100 is truncated. Each start gets its own bar and text view, so nothing left over from the previous slider can help it pass.

Stage paging depends on two sizes, one row and two rows. For spans 2, 3 and 4 I walk from exactly one full row to one action beyond two full rows. At span 3 that is 3 to 7 actions: 3 is a single row, 4 to 6 use two rows without a reload cell, and 7 needs one. The present lines near there only confirm 6 and 7 at span 3. I begin at a full row because I do not want to assert what the span does when there are fewer actions than cells, which would need checking in Stage itself.

Page starts deserve a third point. Today only page 1 with a start of 5 is checked, and a start that was constant after the first page, or one growing by 2 from 3, satisfies that equally. With twelve actions at span 3 the pages must start at 0, 5 and 10, which leaves only the intended step of five. For merged stages the nearby case has five actions at span 2 and expects a reload cell; I add two stages of two actions each, where the four actions fill the two rows exactly and no reload cell may appear.

The main alternative is a parameterized runner with one case per value. The class runs under RobolectricTestRunner, though, and most of these sweeps depend on state carried from one step to the next, so plain loops suit them better. Messages in the pattern and stage loops make up for the coarser reporting. The header comment should also state the intent, so that a later rule with a small range is tested the same way.

@@ -3,7 +3,8 @@
  * through toCommand and handleLoadCommand, the saved-command list in AppPreference, block
  * signature colours, the slider's progress-to-value mapping, and how Stage splits its actions into
  * rows and pages. Tests build views directly with Screen.app as context, and only the pattern test
- * starts an activity.
+ * starts an activity. Where a rule has a small range, such as a counter's lap, the 64 dots or the
+ * sizes around a full row, the tests walk all of it instead of picking single values.
  */
 package com.obsavik.codingcubroidv2
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
 
+    // What a counter shows and what it counts must agree, so both are always compared together.
+    private fun assertCounter(text: String, loopCount: Int, counter: CounterView) {
+        assertEquals(text, counter.text.toString())
+        assertEquals(loopCount, counter.loopCount)
+    }
+
     @Test
     fun stageCounterWrapsThroughInfinityAndActionCounterWrapsAtFive() {
         // A stage counter starts empty, with a loop count of Int.MAX_VALUE, and a decrease from
@@ -47,16 +54,34 @@
         // back the empty Int.MAX_VALUE state.
         assertFalse(stage.decrease())
         assertEquals("2", stage.text.toString())
-        repeat(4) { stage.increase() }
-        assertEquals("", stage.text.toString())
-        assertEquals(Int.MAX_VALUE, stage.loopCount)
+        for (count in 3..5) {
+            stage.increase()
+            assertCounter("$count", count, stage)
+        }
+        stage.increase()
+        assertCounter("", Int.MAX_VALUE, stage)
+        // A second lap shows every count again. From 5 each decrease down to 1 returns true, and
+        // the one after that returns false.
+        for (count in 1..5) {
+            stage.increase()
+            assertCounter("$count", count, stage)
+        }
+        for (count in 4 downTo 1) {
+            assertTrue("down to $count", stage.decrease())
+            assertEquals("$count", stage.text.toString())
+        }
+        assertFalse(stage.decrease())
 
         // An action counter starts at 1; four increases reach 5 and a fifth wraps back to 1.
         val action = CounterView(CounterType.ACTION, Screen.app)
         assertEquals("1", action.text.toString())
-        repeat(4) { action.increase() }
+        for (count in 2..5) {
+            action.increase()
+            assertCounter("$count", count, action)
+        }
         assertEquals(5, action.loopCount)
         action.increase()
+        assertEquals(1, action.loopCount)
         assertEquals("1", action.text.toString())
     }
 
@@ -75,6 +100,22 @@
             led.handleLoadCommand(i)
             assertArrayEquals(pattern, led.selected)
         }
+        // Every dot takes its turn as the only one on and the only one off, so no two dots can
+        // trade places unnoticed. Each board has a command of its own, 16 hex digits long.
+        val boards = (0 until 64).flatMap { dot ->
+            listOf(BooleanArray(64) { it == dot }, BooleanArray(64) { it != dot })
+        }
+        val commands = boards.map { it.toCommand() }
+        assertEquals(boards.size, commands.toSet().size)
+        commands.forEach { assertTrue(it, it.matches(Regex("[0-9A-F]{16}"))) }
+        // Loading from the last to the first shows that the index picks the command, not the order
+        // of saving.
+        val offset = led.commandList.size
+        commands.forEach { led.commandList.add(it) }
+        for (i in boards.indices.reversed()) {
+            led.handleLoadCommand(offset + i)
+            assertArrayEquals("dot ${i / 2}, command ${commands[i]}", boards[i], led.selected)
+        }
     }
 
     @Test
@@ -90,6 +131,13 @@
         AppPreference.removeCommand(0)
         assertEquals("", AppPreference.commands)
         assertEquals(emptyList<String>(), AppPreference.loadCommands())
+        // Saving into the emptied string puts no separator in front, and removing the last of
+        // several leaves none behind.
+        listOf("D4", "E5", "F6").forEach { AppPreference.saveCommand(it) }
+        assertEquals("D4|E5|F6", AppPreference.commands)
+        AppPreference.removeCommand(2)
+        assertEquals("D4|E5", AppPreference.commands)
+        assertEquals(listOf("D4", "E5"), AppPreference.loadCommands())
     }
 
     @Test
@@ -116,8 +164,20 @@
             slider.valueChanged(progress)
             assertEquals(progress, bar.progress)
             assertEquals(progress / 100f, slider.value)
+            // The expected text comes from the digits of progress, 7 being 007 and so "0.07".
+            val digits = progress.toString().padStart(3, '0')
+            assertEquals("${digits.dropLast(2)}.${digits.takeLast(2)}", text.text.toString())
         }
         assertEquals("5.00", text.text.toString())
+        // Other starts land on their own progress, up to the very end of the bar.
+        val starts = listOf(Triple(0.25f, 25, "0.25"), Triple(2.5f, 250, "2.50"), Triple(5f, 500, "5.00"))
+        for ((start, progress, shown) in starts) {
+            val freshBar = SeekBar(Screen.app).apply { max = 500 }
+            val freshText = TextView(Screen.app)
+            CalcSlider("%.2f", start).prepare(freshBar, freshText)
+            assertEquals(progress, freshBar.progress)
+            assertEquals(shown, freshText.text.toString())
+        }
     }
 
     @Test
@@ -138,11 +198,34 @@
         assertTrue(paged.hasReload())
         paged.page = 1
         assertEquals(5, paged.currentIndex())
+        // From one full row to one action beyond two full rows: a second row starts right after
+        // the first is full, a reload cell right after the second is.
+        for (span in 2..4) {
+            for (actions in span..2 * span + 1) {
+                val size = "$actions actions at span $span"
+                val swept = Stage(stage(actions, span))
+                assertEquals(size, span, swept.spanCount)
+                assertEquals(size, actions, swept.actionList.size)
+                assertEquals(size, actions > span, swept.multiLine())
+                assertEquals(size, actions > 2 * span, swept.hasReload())
+            }
+        }
+        // Twelve actions at span 3 take three pages, each starting five after the one before.
+        val threePages = Stage(stage(12, 3))
+        val pageStarts = (0..2).map { page ->
+            threePages.page = page
+            threePages.currentIndex()
+        }
+        assertEquals(listOf(0, 5, 10), pageStarts)
         // Merging concatenates the two action lists and takes cubroid "c" from the second stage,
         // not "b" from the template; five actions exceed two rows of span 2, so a reload cell
         // appears.
         val merged = Stage(arrayOf(Stage(stage(2)), Stage(stage(3).put("ble", "c"))), stage(0, 2))
         assertEquals(listOf("a1", "a2", "a1", "a2", "a3"), merged.actionList)
         assertEquals(listOf("c", true), listOf(merged.cubroid, merged.hasReload()))
+        // Two stages of two actions fill both rows of span 2 exactly, so no reload cell appears.
+        val full = Stage(arrayOf(Stage(stage(2)), Stage(stage(2))), stage(0, 2))
+        assertEquals(listOf("a1", "a2", "a1", "a2"), full.actionList)
+        assertEquals(listOf(true, false), listOf(full.multiLine(), full.hasReload()))
     }
 }
